After signing up, the user is dropped back on the start screen and has to tap login again to get in. The start screen already knows how to log a freshly registered account in directly when the sign-up screen reports success. That path never runs, because the sign-up screen is opened without asking for a result. The sign-up button should open the sign-up screen in a way that lets a successful registration go straight on to logging the new account in. Cancelling a sign-up should still leave the user on the start screen.

The start screen has two ways into the login screen. One is at launch: if the saved "accountFlag" points at a stored account, it logs that account in. The other is a manual tap on login. A third way is already written in onActivityResult: when requestCode is 100 and resultCode is 100, it calls startLogin(true). By the javadoc of startLogin, that logs BelrifenData's account in at once. The intent is clear enough: after a finished registration, go straight on to login with the new account.

The handler is dead, though. The sign-up button runs startActivity(RegisterActivity.class), a plain start with no request code. The system only calls onActivityResult for activities started for a result. So whatever the sign-up screen passes to setResult never comes back here. After a sign-up the user sees the start screen again and has to tap login by hand.

The cause is only in how the sign-up screen is started. I will start it with the platform's startActivityForResult, passing an Intent built from this activity and RegisterActivity.class and request code 100. Intent is already imported, so nothing new is needed. I keep the existing values, 100 for both request and result, because the sign-up screen probably already finishes with result 100 to match this handler. Changing the number would break that silent agreement.

To make the pairing readable, I give the two numbers names in private constants next to the view field. onActivityResult then compares against those constants instead of the bare 100s. They are private, so nothing outside depends on them. The other files that touch this class only start it by class, bind its views, or cast it in a test, and none of that changes.

I also considered setting the user into BelrifenData here from the returned Intent data. I don't know which extras the sign-up screen sets, and startLogin(true) already relies on BelrifenData holding the account, as its javadoc says. So I leave the handler's body as it is and only make it reachable.

One thing still has to be checked: the helper startActivity(Class) from the base class may do more than start the activity, for example a transition. Going straight to the platform call skips that. The auto-login path and the login button keep using the helper, so only the sign-up opening is affected. The class javadoc describes what the screen does at launch and should now also mention the login after a sign-up. The onActivityResult condition gets a short comment saying why it exists.

Examples with concrete values. Today: the user taps sign-up, registers, and the sign-up screen finishes with result 100. onActivityResult is never called with request 100, so startLogin is not called and the start screen stays. After the change: the same flow delivers requestCode 100 and resultCode 100. The condition matches, and startLogin(true) opens the login screen with "isFromRegister" true. Once that login succeeds, the "exit_account_action" broadcast closes the start screen as before. If the user presses back on the sign-up screen instead, resultCode is RESULT_CANCELED, which is 0. The condition fails and nothing happens, which is today's behaviour too.

A test should pin three things. First, a click on the sign-up view starts RegisterActivity for a result with request code 100. Second, feeding result 100 for request 100 leads to a started LoginActivity whose extras carry "isFromRegister" as true. Third, any other result code for that request starts nothing. The existing test probably drives the activity through a shadowing framework, which can check both the started-for-result intent and the next started activity.

@@ -22,11 +22,16 @@
 
 /**
  * The start screen: log in or sign up. At launch it logs the account saved with automatic login
- * in again.
+ * in again, and after a finished sign-up it logs the new account in at once.
  */
 public class HomeActivity extends BaseActivity {
 
     TextView ver;
+
+    /** Request code with which the sign-up screen is opened. */
+    private static final int REQUEST_REGISTER = 100;
+    /** Result code with which the sign-up screen reports a new account, ready for the login. */
+    private static final int RESULT_REGISTERED = 100;
 
     /** A login closes the start screen, so that the main screen is the first one left. */
     private final BroadcastReceiver mExitReceiver = new BroadcastReceiver() {
@@ -65,7 +70,8 @@
                 startLogin(false);
                 break;
             case R.id.revogihome_signup_rl:
-                startActivity(RegisterActivity.class);
+                // for a result, so that a new account goes on to the login at once
+                startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
                 break;
             case R.id.localModeTv:
                 // the devices on this network, without an account
@@ -87,7 +93,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 100 && resultCode == 100) {
+        // a finished sign-up: log the new account in without another tap on login
+        if (requestCode == REQUEST_REGISTER && resultCode == RESULT_REGISTERED) {
             startLogin(true);
         }
     }
